In the food list, sliding a row open and tapping delete removes the food at once. The button sits under the thumb that has just done the slide, so one stray tap is enough to lose an entry, with no chance to back out.

Please make deletion take two deliberate taps. The first should only change the button to read "确认", and the second should delete as today. A quick double tap must not count as both. If the user doesn't answer within about three seconds, closes the row or moves on, the button should go back to normal.

Today the click listener on tv_delete has no intermediate step. One tap checks menuIsOpen, closes the open menu, and then, as the header comment says, posts a HealthSignFoodDelEvent carrying the food id as a string. The adapter never asks anything, and once the event is out it has no say in what happens next. Whatever receives the event probably deletes the entry straight away, so the last point at which this class can protect the user is before posting.

The gesture makes the risk worse. The content group is sized to the screen width minus 50, so the delete button is reached by a sideways drag that ends close to where the button appears. A second touch from the same thumb is easily a tap on it. That argues for a confirmation in the row itself, where the cost of a slip is a changed label and nothing more.

A dialog is the obvious alternative. It would work, since the adapter already holds a context, but it would cover the list, bring its own lifecycle, and make a routine action heavy. Leaving the question to the receiver of the event would mean the menu is already closed when the question appears, and every receiver would have to ask. Reusing the button keeps the question beside the food it concerns, and the event still means that the user wants this gone.

The state I need is small: which row is asking, when it began, and the label to restore. I keep the ViewHolder in mConfirming instead of the food id, because the thing that has to be put back is a particular view's text. With the holder as the key, the row that shows the question and the row that accepts the answer are always the same one. The label is read from the button just before it is replaced, so the normal wording stays wherever it is defined now.

Holding on to a holder raises the question of reuse. A list row can be bound to another food while it is still asking, and the new food would then be one tap from deletion under a question meant for its predecessor. So convert cancels the question whenever the holder being bound is the one in mConfirming. Binding the same food again also cancels it, which costs at most one extra tap and errs on the safe side.

The menu's own life cycle has to end the question too. closeMenu is where an open row is shut by the adapter, so cancelling there covers the case in the header comment where touching another row closes the open one. A row slid shut by hand is different: the listener method here reports opening, and I don't rely on hearing about a manual close. onMenuIsOpen therefore cancels as well, so a reopened row always starts with its ordinary label.

That still leaves a row that is tapped once and then ignored. A question that waits forever is a trap, because minutes later a single stray tap would count as the answer. I give it 3000 milliseconds, after which the label returns and the row stays open. For the delay I use a Handler on the main looper instead of the button's own postDelayed, since a callback posted through a view may not be removable once that view has been detached, and a leftover one could cut short a later question.

Two taps in quick succession need care, or the confirmation would be defeated by the nervous double tap it should absorb. The second tap is ignored while less than the platform's double tap timeout has passed since the first, and the question stays up. This measures from click to click, so a slow double tap can still get through, but using the platform value beats a number of my own. I take the time from SystemClock.uptimeMillis, which a change of the wall clock doesn't disturb.

Take a food with id 42 in an open row. Under the present lines a tap at time 0 closes the menu and sends "42". Under the new ones that tap only sets the label to 确认 and leaves the menu open. A tap 100 ms later is ignored, given the platform's usual 300 ms timeout, and one at 1000 ms restores the label, closes the menu and sends "42". If nothing comes by 3000 ms the label reverts, so a tap at 4000 ms asks again and sends nothing.

When the answer does arrive I cancel before closing the menu. closeMenu cancels too, but it only runs if menuIsOpen says so, and the listener already allows for a tap arriving with no menu recorded. The second cancel finds mConfirming null and returns, so calling it twice is harmless. Starting a question also cancels any earlier one first, which keeps one adapter to one asking row and guarantees that the saved label is never 确认 itself.

The replacement label is two characters on purpose. If the button wraps its text, a longer phrase could widen it while the row is open and disturb the slide distance. How SlidingButtonView reacts to a layout pass at that moment still has to be checked on a device. From outside, nothing changes shape: HealthSignFoodListAdapter keeps a field of this adapter's type, and the public methods it might call keep their signatures. The event keeps its content and only comes one tap later.

A test should pin down that a single tap posts no event and changes the label, that a second tap after the double tap window posts exactly one event with the right id, and that a tap inside the window posts none. It should also check that the label returns after the timeout, after closeMenu, after onMenuIsOpen, and after the holder is bound to another food, each time followed by a tap that merely asks again. Moving the main looper's clock by hand would keep those cases free of real waiting.

@@ -2,14 +2,20 @@
  * Binds food rows that slide sideways to reveal a delete button. mMenu tracks the one row whose
  * menu is open. Every ViewHolder registers this adapter as its row's sliding listener. The row
  * reports through onMenuIsOpen when it opens and through onDownOrMove when touched, and touching
- * any other row closes the open one. Tapping delete closes an open menu first and then posts a
- * HealthSignFoodDelEvent carrying the food id as a string.
+ * any other row closes the open one. The first tap on delete only turns the button's label into a
+ * question. A second tap closes an open menu first and then posts a HealthSignFoodDelEvent
+ * carrying the food id as a string. The question lapses after CONFIRM_TIMEOUT, when a menu is
+ * closed by the adapter or reported open, and when the asking row is bound again.
  */
 package com.zalmetix.app.ui.health.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +46,22 @@
      */
     private SlidingButtonView mMenu = null;
 
+    /**
+     * How long a delete button waits for the confirming tap, in milliseconds.
+     */
+    private static final long CONFIRM_TIMEOUT = 3000;
+
+    /**
+     * The row whose delete button waits for the confirming tap; null while none waits. The two
+     * fields after it hold the time of the first tap and the label to restore.
+     */
+    private ViewHolder mConfirming = null;
+    private long mConfirmingSince;
+    private CharSequence mDeleteLabel;
+
+    private final Handler mConfirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConfirmTimeout = this::cancelConfirm;
+
     @Override
     protected void convert(ViewHolder helper, FoodBean item) {
 
@@ -51,7 +73,21 @@
         // The content group is sized to the screen width minus 50, leaving room beside it for the
         // slide-out delete button.
         helper.rlGroup.getLayoutParams().width = ScreenUtils.getScreenWidth(context) - 50;
+        // A reused row must not carry its question over to another food.
+        if (mConfirming == helper) {
+            cancelConfirm();
+        }
         helper.tv_delete.setOnClickListener(v -> {
+            if (mConfirming != helper) {
+                // First tap: only ask, and leave the row open so that it can be answered.
+                startConfirm(helper);
+                return;
+            }
+            if (SystemClock.uptimeMillis() - mConfirmingSince < ViewConfiguration.getDoubleTapTimeout()) {
+                // The second half of a double tap is not an answer.
+                return;
+            }
+            cancelConfirm();
             if (menuIsOpen()){
                 //首先判断其他Item是否有打开的菜单，如果有则关闭
                 closeMenu();//关闭菜单
@@ -64,6 +100,8 @@
 
     @Override
     public void onMenuIsOpen(View view) {
+        // The row may have been slid shut by hand while asking, so opening starts afresh.
+        cancelConfirm();
         mMenu=(SlidingButtonView) view;
     }
 
@@ -85,6 +123,33 @@
     public void closeMenu(){
         mMenu.closeMenu();
         mMenu = null;
+        cancelConfirm();
+    }
+
+    /**
+     * Turns the row's delete button into a question that lapses after CONFIRM_TIMEOUT. Only one
+     * row of this adapter asks at a time.
+     */
+    private void startConfirm(ViewHolder helper) {
+        cancelConfirm();
+        mConfirming = helper;
+        mConfirmingSince = SystemClock.uptimeMillis();
+        mDeleteLabel = helper.tv_delete.getText();
+        // Kept short so that the button does not outgrow the space the row slides open.
+        helper.tv_delete.setText("确认");
+        mConfirmHandler.postDelayed(mConfirmTimeout, CONFIRM_TIMEOUT);
+    }
+
+    /**
+     * Gives the asking row its normal delete label back. Does nothing while no row asks.
+     */
+    private void cancelConfirm() {
+        if (mConfirming == null) {
+            return;
+        }
+        mConfirmHandler.removeCallbacks(mConfirmTimeout);
+        mConfirming.tv_delete.setText(mDeleteLabel);
+        mConfirming = null;
     }
 
     public Boolean menuIsOpen(){
